The first screen decides which server the app talks to, yet it leaves no trace of that decision. Logcat does not show which target and service path were sent to be saved, or that the app closed because no server was chosen. Dialogs can also fail to appear without a word, either because the fragment has no context or because no dialog could be built, and unknown side effects vanish silently. Please make these outcomes visible in the log, so that a stuck or closed start screen can be diagnosed. What the user sees must stay the same.

This screen has a small job, but several of its outcomes look identical from outside. A start screen that sits there doing nothing can mean that a dialog was never built, that the fragment had no context when it was asked to show one, or that the view model emitted a side effect the `when` does not know. The present code handles all three by doing nothing, so logcat cannot tell them apart.

The `ShowDialog` branch hides two of these cases in one expression. `context?.let` skips the whole block when `context` is null, and `dialog?.show()` skips the call when `getDialog` returns null, which the comment there already admits. I want a separate message for each, because the first points at fragment lifecycle timing and the second at the data passed to `DialogUtil`. I therefore turn the safe calls into explicit null checks. I avoid appending an elvis operator to the `let`, because `let` returns the value of its last expression, and `dialog?.show()` is itself null when there is no dialog. Such a fallback would run in both cases and blur the very distinction I need.

The server choice has two origins. A debug build opens the selection dialog, while any other build sends `TargetType.OPERATION` with `ServicePathType.OPERATION` directly. Both end in the same `SaveTargetServer` event, so I route them through one private function, `saveTargetServer`, which logs the pair and then calls `viewModel.handleEvent`. Two separate log statements would work too, but their wording could drift apart, and searching a log for the chosen server should need only one phrase. The message says "Saving", since the fragment only hands the event over and does not know whether the view model stores it successfully.

Take a non-debug start as the first example. Today `initialize` sends the event with the two `OPERATION` values and logs nothing. With the new code the same event goes out, preceded by an info line that reads "Saving target server: target=OPERATION, path=OPERATION", assuming both types are plain enums, which they probably are. If the selection dialog calls back with `result` false, the app still finishes, but an info line now states that no server was selected. That separates this exit from a crash.

For the second example, suppose a `ShowDialog` arrives and `getDialog` returns null. Today nothing is shown and nothing is recorded. Afterwards nothing is shown either, but a warning says that `getDialog` returned no dialog. If `context` is null instead, `getDialog` is still not called, and the warning names the missing context.

`showSelectServerDialog` and `showPermDialog` have the same gap, since each wraps its work in `context?.let`. There I only put a null check with a warning in front and leave the `let` as it is. Each has a single silent path at that point, so restructuring the body would gain nothing. In the `else` branch of the `when`, the warning prints the side effect itself through a string template. That also copes with a null value, and it identifies the type as long as the class has a usable `toString`. Unknown side effects are still ignored otherwise.

On levels, I use info for the normal decisions and warning for anything that is dropped. I do not restrict the messages to debug builds, because the direct `OPERATION` path runs only in the other builds and would then never be logged. The messages contain the target, the path and the unhandled effect, and I keep the data of a dropped `ShowDialog` out of its warning. The tag is a file-private constant, so it adds nothing to the class that Hilt's generated injector receives as `InitialFragment`.

A test should pin down that each path still sends exactly one `SaveTargetServer` with the same two values, and that a false `result` sends none and finishes the app. It should also check that a null dialog and a null context produce different warnings, and that an unhandled side effect produces a warning without throwing. Capturing log output probably needs Robolectric or a similar shadow of `Log`, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package net.ib.android.smcard.refac.ui.initial
 
+import android.util.Log
 import androidx.fragment.app.viewModels
 import common.AssetKeyProvider
 import common.CharDecoder
@@ -34,6 +35,8 @@
 import net.ib.android.smcard.refac.ui.initial.data.ShowPermissionInfoDialog
 import net.ib.android.smcard.refac.ui.initial.data.ShowSelectServerDialog
 
+private const val LOG_TAG = "InitialFragment"
+
 @AndroidEntryPoint
 class InitialFragment : Hilt_InitialFragment<InitialBindingType>(R.layout.fragment_initial) {
 
@@ -47,7 +50,7 @@
         if (AppConst.isDebugBuild) {
             showSelectServerDialog()
         } else {
-            viewModel.handleEvent(SaveTargetServer(TargetType.OPERATION, ServicePathType.OPERATION))
+            saveTargetServer(TargetType.OPERATION, ServicePathType.OPERATION)
         }
     }
 
@@ -58,11 +61,20 @@
             //즉 SideEffect가 다음 상태로의 전이를 수행한다
             when (it) {
                 is ShowSelectServerDialog -> showSelectServerDialog()
-                is ShowDialog -> context?.let { context ->
-                    val dialog = DialogUtil.getDialog(context, it.data)
+                is ShowDialog -> {
+                    val dialogContext = context
+                    if (dialogContext == null) {
+                        Log.w(LOG_TAG, "ShowDialog dropped: fragment has no context")
+                    } else {
+                        val dialog = DialogUtil.getDialog(dialogContext, it.data)
 
-                    // getDialog may return null, and then nothing is shown.
-                    dialog?.show()
+                        // getDialog may return null, and then nothing is shown, only logged.
+                        if (dialog == null) {
+                            Log.w(LOG_TAG, "ShowDialog dropped: getDialog returned no dialog")
+                        } else {
+                            dialog.show()
+                        }
+                    }
                 }
 
                 is ShowPermissionInfoDialog -> showPermDialog(it.dialogButtonData)
@@ -98,18 +110,30 @@
                 }
 
                 else -> {
-                    //Nothing
+                    Log.w(LOG_TAG, "Ignoring unhandled side effect: $it")
                 }
             }
         }
     }
 
+    /**
+     * Every server choice, fixed or picked in the dialog, goes through here so that it is logged.
+     */
+    private fun saveTargetServer(targetType: TargetType, servicePathType: ServicePathType) {
+        Log.i(LOG_TAG, "Saving target server: target=$targetType, path=$servicePathType")
+        viewModel.handleEvent(SaveTargetServer(targetType, servicePathType))
+    }
+
     private fun showSelectServerDialog() {
+        if (context == null) {
+            Log.w(LOG_TAG, "Server selection dialog dropped: fragment has no context")
+        }
         context?.let {
             val targetDlg = SelectServerDialog(it) { result: Boolean, targetType: TargetType, servicePathType: ServicePathType ->
                 if (result) {
-                    viewModel.handleEvent(SaveTargetServer(targetType, servicePathType))
+                    saveTargetServer(targetType, servicePathType)
                 } else {
+                    Log.i(LOG_TAG, "No server selected, finishing app")
                     finishApp()
                 }
             }
@@ -119,6 +143,9 @@
     }
 
     private fun showPermDialog(dialogInfo: DialogBtnData) {
+        if (context == null) {
+            Log.w(LOG_TAG, "Permission info dialog dropped: fragment has no context")
+        }
         context?.let {
             val permInfoBodyView = PermissionBodyView(it)
 
